The blurred company background in the task header is unreliable. Every header rebuild starts a new image load. All loads share one bitmap slot, so a slow earlier load can finish last and put the wrong company's picture back on screen. The downscale and blur run on the main thread. A very thin image can make the shrunken copy zero pixels high and crash. An account without a background keeps the previous picture.

Reworked behaviour: only the newest requested background is ever shown. The heavy image work stays off the main thread. Odd image sizes are handled. An empty background clears the old one. Results that arrive after the screen's views are gone are dropped.

Today `initTop` ends by calling `loadBlur` with the company background address. `initTop` runs from `initUI`, from `setRefresh` on every pull-to-refresh, and again from `onActivityResult`. `loadBlur` starts a plain thread that stores the result of `GlideEngine.loadBitmap` in the instance field `bitmap` and then sends message 1. The handler reads that same field and calls `initBackGround`, which shrinks the image, runs `FastBlur.doBlur` and sets the drawable on `iv_bg_company`.

The weakness is that one field is shared by every load in flight. Say two refreshes happen close together, the first for company A and the second for company B after a switch. Two threads are then racing to write `bitmap`. If A's download is slow, B's thread writes B and posts, and the handler shows B. Then A's thread overwrites the field with A and posts, and the header ends up showing the stale company. The message carries nothing that identifies which load it belongs to. Even when both loads are for the same address, the handler can blur the same image twice or read a half-finished sequence of writes.

The second problem is where the expensive work happens. The handler is built with the no-argument `Handler` constructor, and its comment says it runs on the Looper of the constructing thread, which for a fragment is the main thread. So `initBackGround`, which allocates an ARGB_8888 bitmap, draws the full-size image into it through a scaled canvas and then blurs it, all runs on the UI thread. None of that touches a view until the final `setImageDrawable`, so there is no reason for it to run there.

Third, the size arithmetic can produce an illegal bitmap. Width and height are each divided by `scaleFactor` and truncated with an int cast. Take a 700×3 banner image: 700 is above 600, so the factor is 4. The width becomes 175, but the height becomes (int) 0.75, which is 0. `Bitmap.createBitmap` rejects a zero dimension with an IllegalArgumentException, and because this happens in `handleMessage` it takes the app down. A 1200×800 image gives factor 8 and 150×100, which is fine; only degenerate aspect ratios hit this.

Fourth, when the account has no background the empty address still goes to `GlideEngine.loadBitmap`, which probably fails with one of the two caught exceptions. The thread then returns silently, so whatever was in `iv_bg_company` stays, even if it belonged to a previous company. Finally, nothing stops a late message from landing after the fragment's view has been destroyed, when `iv_bg_company` still points at the old view.

My approach is to give each load an identity and move all pure image work onto the loader thread. A counter field, `blurGeneration`, is incremented each time `loadBlur` starts. The thread captures the value it was started with. When it finishes, it sends a message whose `arg1` is that value and whose `obj` is the already-blurred bitmap. The handler compares `arg1` to the current counter and drops anything older. Both the increment and the comparison happen on the main thread, because `initTop` is probably always called from the main thread, as it already touches views, and the handler is now pinned to `Looper.getMainLooper()`. So the counter needs no synchronisation. Passing the bitmap in the message removes the shared `bitmap` field entirely, and with it the write race.

I considered a simpler option the code almost suggests: keep the field and just call `handler.removeMessages(1)` before each new load. That only cancels results that are already queued. It does nothing about a thread that is still downloading and will post later, and that is exactly the stale-company case. Interrupting the old thread would not help either, because the Glide call might not respond to it and the code keeps no reference to the thread. The generation check covers both cases. I still call `removeMessages` as a cheap extra, so an already-queued stale result is not even delivered.

The old `initBackGround` splits in two. `createBlurredBackground` takes the source image and returns the blurred bitmap. It runs on the loader thread and touches no view. `showBackGround` only wraps the result in a `BitmapDrawable` and sets it, keeping the existing `iv_bg_company != null` check. The original also skipped a null blur result. I keep that on the worker side: a null from `doBlur` means no message is sent, so the picture stays as it was, the same outcome as before.

`scaleFactor` is currently a mutable instance field, and its doc comment says the starting value is never used. Once the computation runs on worker threads, a shared mutable field would become another race between concurrent loads. So I turn the width thresholds into a small static `scaleFactorFor` method and use a local inside `createBlurredBackground`. The thresholds stay exactly as written: above 1024 gives 8, above 600 gives 4, anything else gives 2. `blur` stays a field that is never written, so reading it from the worker is harmless. I also correct the truncation example in the comment: a width of 1001 is not above 1024, so it actually gets factor 4 and truncates to 250.

For the zero-size crash, I clamp both computed dimensions with `Math.max(1, ...)`. The 700×3 example then becomes a 175×1 bitmap. The canvas is still scaled by 1/4, so drawing the full image at 0,0 fills it as before. Normal images are unaffected because their computed sizes are already at least 1.

For an empty address, `loadBlur` still increments the counter, which makes any in-flight load stale. It then clears `iv_bg_company` and returns without starting a thread. This is a deliberate visible change: a personal account, or a company without a background, no longer inherits the previous picture. Failed downloads keep their current behaviour of leaving the background unchanged. The "stays unchanged" wording in the `loadBlur` comment is narrowed accordingly.

For teardown, I override `onDestroyView` to bump the counter and remove pending messages before calling super. A download that finishes after the view is gone is then discarded instead of being set on a detached `ImageView`. When the view comes back, `initUI` runs `initTop` again, and that starts a fresh load with a new generation. The header comment, the handler's comment and the removed field's comment all described the old thread split, so I rewrite them to match. The handler keeps its name and the message keeps the value 1, now behind a named constant.

Nothing other code relies on changes. `getSrl_refresh`, `getAppbar` and the constructor stay as they are, and the removed `bitmap` and `scaleFactor` fields were private.

A test should pin down four cases. Two generations posted out of order leave the newer bitmap on screen. A 700×3 and a 1×1 input to `createBlurredBackground` produce 175×1 and 1×1 outputs without throwing. A 1200×800 input still produces 150×100. An empty address clears the image view without starting a load.

@@ -2,8 +2,9 @@
  * Shows the main task screen: a collapsing header with the user's name, company name, logo and a
  * blurred company background, above one IndexBrokerFragment held in a pager that cannot be swiped.
  * initUI binds the views and calls initTop, which fills the header from MyApplication.userBean and
- * rebuilds the pager. A worker thread loads the background image and hands it to the handler,
- * which blurs it on the handler's thread. Pull-to-refresh asks MainActivity to reload data,
+ * rebuilds the pager. A worker thread loads and blurs the background image and hands the result
+ * to a main-thread handler, which shows it only when no newer load has started since.
+ * Pull-to-refresh asks MainActivity to reload data,
  * setRefresh rebuilds the header, and initData fetches notice counts that control the red dot.
  */
 package com.zero.myapplication.ui.main;
@@ -14,6 +15,7 @@
 import android.graphics.Paint;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.util.ArrayMap;
 import android.view.View;
@@ -98,21 +100,30 @@
     private MainActivity mActivity;
     private View view;
     /**
-     * Written by the loadBlur worker thread and read by the handler once that thread has posted
-     * message 1.
-     */
-    private Bitmap bitmap;
+     * Message sent by a loadBlur worker thread, with the finished blurred bitmap as obj and the
+     * load's generation as arg1.
+     */
+    private static final int MSG_BACKGROUND_READY = 1;
+    /**
+     * Counts background loads. Each load remembers the value it started with, and the handler
+     * drops any result whose value no longer matches, so only the newest load reaches the screen.
+     * Changed and read on the main thread only.
+     */
+    private int blurGeneration = 0;
     private String[] mTitles;
     /**
-     * Built with no Looper argument, so it runs on the Looper of the thread that constructs the
-     * fragment. That lets initBackGround touch views there rather than on the loader thread.
-     */
-    Handler handler = new Handler() {
+     * Bound to the main Looper, so showBackGround touches views there rather than on the loader
+     * thread. The image work itself is already done by the time a message arrives.
+     */
+    Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
-            if (msg.what == 1) {
-                if (bitmap == null) return;
-                initBackGround(bitmap);
+            if (msg.what == MSG_BACKGROUND_READY) {
+                // A result from an older load, or one posted after the view was destroyed, is
+                // dropped.
+                if (msg.arg1 != blurGeneration) return;
+                if (!(msg.obj instanceof Bitmap)) return;
+                showBackGround((Bitmap) msg.obj);
             }
         }
     };
@@ -126,10 +137,8 @@
     }
 
     /**
-     * Overwritten by initBackGround for each image, so the starting value of 4 is never used to
-     * scale a picture.
-     */
-    private float scaleFactor = 4;//图片的缩放系数
+     * Never written, so loader threads may read it safely.
+     */
     private float blur = 1;//模糊半径
     /**
      * Passed to the IndexBrokerFragment constructor. setRefresh sets it to true and initTop clears
@@ -229,16 +238,27 @@
     }
 
     /**
-     * GlideEngine.loadBitmap can throw InterruptedException or ExecutionException, so it runs on a
-     * new thread. On either exception the thread returns without posting, and the background stays
-     * unchanged.
+     * Starts a new background load and makes every earlier one stale. GlideEngine.loadBitmap can
+     * throw InterruptedException or ExecutionException, so loading and blurring run on a new
+     * thread. On either exception the thread returns without posting, and the background stays
+     * unchanged. An empty address clears the background at once instead of keeping the previous
+     * picture.
      */
     private void loadBlur(final String url) {
+        final int generation = ++blurGeneration;
+        handler.removeMessages(MSG_BACKGROUND_READY);
+        if (StringUtils.isEmpty(url)) {
+            if (iv_bg_company != null) {
+                iv_bg_company.setImageDrawable(null);
+            }
+            return;
+        }
         new Thread(new Runnable() {
             @Override
             public void run() {
+                Bitmap image;
                 try {
-                    bitmap = GlideEngine.loadBitmap(url);
+                    image = GlideEngine.loadBitmap(url);
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                     return;
@@ -246,47 +266,67 @@
                     e.printStackTrace();
                     return;
                 }
-                // Posted only after bitmap has been set, so the handler reads the new image.
-                handler.sendEmptyMessage(1);
+                if (image == null) return;
+                // The blur runs here, off the main thread; a null result leaves the background
+                // as it is.
+                Bitmap blurred = createBlurredBackground(image);
+                if (blurred == null) return;
+                // The generation travels with the result so the handler can tell stale loads
+                // apart.
+                Message msg = handler.obtainMessage(MSG_BACKGROUND_READY, generation, 0, blurred);
+                handler.sendMessage(msg);
             }
         }).start();
     }
 
     /**
-     * Shrinks the image, then blurs the small copy; blurring fewer pixels costs less. Example: a
-     * 1200×800 image gets factor 8 and becomes 150×100, a 800-wide image gets factor 4, and a
-     * 500-wide image gets factor 2.
-     */
-    private void initBackGround(Bitmap image) {
+     * Picks the shrink factor from the image width: above 1024 gives 8, above 600 gives 4, and
+     * anything else gives 2.
+     */
+    private static float scaleFactorFor(int imageWidth) {
+        if (imageWidth > 1024)  //根据图片分辩率大小按比例设定缩放系数，使各种分辩率都能达到较好的效果
+        {
+            return 8;
+        } else if (imageWidth > 600) {
+            return 4;
+        }
+        return 2;
+    }
+
+    /**
+     * Shrinks the image, then blurs the small copy; blurring fewer pixels costs less. Runs on the
+     * loader thread and touches no view. Example: a 1200×800 image gets factor 8 and becomes
+     * 150×100, a 800-wide image gets factor 4, and a 500-wide image gets factor 2. Each side is
+     * kept at least one pixel, so a 700×3 strip becomes 175×1 rather than an empty bitmap.
+     */
+    private Bitmap createBlurredBackground(Bitmap image) {
         int imageWidth = image.getWidth();
         int imageHeight = image.getHeight();
-
-        if (imageWidth > 1024)  //根据图片分辩率大小按比例设定缩放系数，使各种分辩率都能达到较好的效果
-        {
-            scaleFactor = 8;
-        } else if (imageWidth > 600) {
-            scaleFactor = 4;
-        } else {
-            scaleFactor = 2;
-        }
-
-        // Float division followed by an int cast truncates, so a width of 1001 with factor 8 gives
-        // 125.
-        int width = (int) (imageWidth / scaleFactor);
-        int height = (int) (imageHeight / scaleFactor);
+        float scaleFactor = scaleFactorFor(imageWidth);//图片的缩放系数
+
+        // Float division followed by an int cast truncates, so a width of 1001 with factor 4 gives
+        // 250. A side that would truncate to 0 is kept at 1.
+        int width = Math.max(1, (int) (imageWidth / scaleFactor));
+        int height = Math.max(1, (int) (imageHeight / scaleFactor));
 
         Bitmap scaledBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);//输出的位图
         Canvas canvas = new Canvas(scaledBitmap);
         // Scaling the canvas by the inverse factor makes the full-size drawBitmap at 0,0 fit the
-        // smaller bitmap exactly. The filter flag smooths the downsampling.
+        // smaller bitmap. The filter flag smooths the downsampling.
         canvas.scale(1 / scaleFactor, 1 / scaleFactor);
         Paint paint = new Paint();
         paint.setFlags(Paint.FILTER_BITMAP_FLAG);
         canvas.drawBitmap(image, 0, 0, paint);
 
-        Bitmap blurBitmap = FastBlur.doBlur(scaledBitmap, (int) blur, false);//对缩小的图片进行模糊化
-        // Skips the update if the view is gone or the blur returned nothing.
-        if (iv_bg_company != null && blurBitmap != null) {
+        return FastBlur.doBlur(scaledBitmap, (int) blur, false);//对缩小的图片进行模糊化
+    }
+
+    /**
+     * Sets a finished blurred bitmap as the header background. Runs on the main thread and skips
+     * the update if the view is gone.
+     */
+    private void showBackGround(Bitmap blurBitmap) {
+        if (iv_bg_company != null) {
             iv_bg_company.setImageDrawable(new BitmapDrawable(mActivity.getResources(), blurBitmap));
         }
     }
@@ -418,6 +458,15 @@
         lay_search.setVisibility(View.INVISIBLE);
     }
 
+    @Override
+    public void onDestroyView() {
+        // Makes any load still running stale and drops a result already queued, so no picture is
+        // set on the views of a destroyed layout. initUI starts a fresh load when the view returns.
+        blurGeneration++;
+        handler.removeMessages(MSG_BACKGROUND_READY);
+        super.onDestroyView();
+    }
+
     private void setTop() {
         if (MyApplication.userBean == null) return;
         // Personal accounts show the avatar at 20dp, and company accounts show the company logo at
